Pairing of double doors is always on while the mod is loaded. The only way around it is to sneak on every single click, and sneaking also changes what else the click does. A player who wants to open just one leaf, such as in a build where two doors only look paired, has no lasting way to stop the mod. Add a key, unbound by default and set from the controls screen, that switches pairing on and off. Each press should show the new state on the action bar so the player knows which mode is active.

Today the right-click handler has two early exits that matter to a player. One is the static `inject` flag. The other is `isShiftKeyDown()`. `inject` is internal: it is cleared for the length of a pass and set back on both the normal and the exception path, so it never stays false once a click is done. That leaves sneaking as the only way out. Every time a player wants a single leaf to move, they have to hold sneak, and the mod gives no feedback at all, so there is no visible sign that it is active.

What I want is a player-owned switch that is separate from `inject`. I don't want to reuse `inject` for this. Its doc comment promises that it is restored on every path, and a toggle that flipped it would break that promise. So I add a second static boolean, `enabled`. It starts true, which keeps today's behaviour for anyone who never touches the key. The handler returns straight after the `inject` check when `enabled` is false. Putting the check that early means no packet is sent and `setOpen` is never called, so the clicked door behaves exactly as vanilla.

The switch is a `KeyMapping`. It is registered through `RegisterKeyMappingsEvent` and polled in `ClientTickEvent.Post` with the usual `while (consumeClick())` loop, so several presses queued in one tick each flip the state. The default key is `InputConstants.UNKNOWN`, meaning unbound. Any default key I chose could clash with another control or mod, and players who never bind it see no change. The category is vanilla's `key.categories.misc`, so the entry lands in an existing section of the controls screen. The mapping's own name, `key.clientdoubledoors.toggle`, has no fallback in the `KeyMapping` constructor. A lang entry for it still has to be added in the mod's resources, or the controls screen will show the raw key.

For the feedback I use `displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat. A toggle pressed many times should not fill the chat log. The text comes from `Component.translatableWithFallback` with message keys under the mod's namespace. It reads "Double doors: on" or "Double doors: off" even before any translation exists, and translators can still override it later. If the tick fires with no player, the state still flips but no message is shown. That guard is defensive only, since bindings are normally pressed in a world.

There is a wiring question. This class is an `@EventBusSubscriber`, and it already subscribes `onClientSetup` to `FMLClientSetupEvent`, which is a mod-bus event, right next to the game-bus `RightClickBlock`. So the loader probably routes each `@SubscribeEvent` method by its event type. The new `RegisterKeyMappingsEvent` handler (mod bus) and `ClientTickEvent.Post` handler (game bus) can then sit in the same class the same way. The constructor that takes a `ModContainer` stays empty and unchanged, so it can still be built and registered as it is now.

Here is one example. A player faces a closed LEFT-hinged door with a closed RIGHT-hinged neighbour facing the same way, and right-clicks without sneaking. Today `shouldOpen` is true, the neighbour passes the hinge and facing test, a `ServerboundUseItemOnPacket` with sequence 0 is sent, and both leaves open. With the new handling and no key pressed, the result is identical. If the player presses the bound key once first, `enabled` becomes false and the action bar shows "Double doors: off". The same click then returns before any state is read, so only the clicked door opens. A second press shows "Double doors: on" and restores pairing.

The header comment describes the handler's early exits, so it gets a sentence about the new switch. Otherwise it would be incomplete. The `_nonDoubleDoorTag` checks, the neighbour search in `callForAdjacentDoors`, and the hinge and facing matching are untouched.

A test should pin three things. `enabled` starts true, so the first click after load still pairs doors. With `enabled` false, a right-click on a wooden door sends no packet and leaves the neighbour's `OPEN` value alone. Each consumed press flips the value exactly once and produces an action-bar message, not a chat message. `inject` should also still read true after a toggled-off click, because the early return skips the try block entirely.

@@ -4,19 +4,24 @@
  * the opposite hinge, and moves each to the clicked door's new open state. For each match it sends
  * a use-item-on packet to the server and also sets the door's state in the client level. The
  * static inject flag is cleared during this pass, and the handler returns at once while it is
- * false.
+ * false. A client key binding, unbound by default, switches pairing on and off and shows the new
+ * state on the action bar; while pairing is off the handler also returns at once.
  */
 package gay.solstice.clientdoubledoors;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -35,6 +40,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
@@ -52,6 +59,16 @@
      * and each neighbour are checked against it.
      */
     private static TagKey<Block> _nonDoubleDoorTag = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("quark", "non_double_door"));
+    /**
+     * Whether door pairing is switched on. Only the toggle key changes it; unlike inject it is
+     * never cleared by a door pass.
+     */
+    private static boolean enabled = true;
+    /**
+     * Unbound by default so it does not clash with other controls; the player assigns it in the
+     * controls screen.
+     */
+    private static final KeyMapping TOGGLE_KEY = new KeyMapping("key.clientdoubledoors.toggle", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
 
     public ClientDoubleDoorsClient(ModContainer container) {
 
@@ -60,6 +77,26 @@
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
 
+    }
+
+    @SubscribeEvent
+    static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_KEY);
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        while(TOGGLE_KEY.consumeClick()) {
+            enabled = !enabled;
+            LocalPlayer plr = Minecraft.getInstance().player;
+            if(plr == null) {
+                continue;
+            }
+            // Shown on the action bar rather than in chat, so repeated toggling leaves no trail.
+            plr.displayClientMessage(enabled
+                    ? Component.translatableWithFallback("message.clientdoubledoors.enabled", "Double doors: on")
+                    : Component.translatableWithFallback("message.clientdoubledoors.disabled", "Double doors: off"), true);
+        }
     }
 
     /**
@@ -99,6 +136,7 @@
     @SubscribeEvent
     static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if(!inject) return;
+        if(!enabled) return;
         if(!event.getEntity().isLocalPlayer()) {
             return;
         }
